Every paged listing for the job agent takes two separate calls, one for the rows and one for the total. The caller has to repeat the same filter in both by hand, and nothing stops the two from drifting apart, which leaves a total that does not belong to the rows. I want jobs, job history (including the scheduler one), alerts, operators, steps, schedules and alert history to be available as a single request that returns the rows, the matching total and the number of pages. Existing calls and the existing implementation must keep working unchanged.

The contract hands out listings in halves. For jobs, the paged getJobs takes symbol, name, like, pageSize, pageNum and an OrderByObject, while getJobCount takes symbol, name and like. The comment above the count says outright that callers should pass identical values to both for the total to match the pages. That is a rule the interface states and then leaves to each caller to keep.

The rule is easy to break because the arguments do not protect themselves. The name and like parameters are adjacent booleans, so swapping them, or changing one in only one of the two calls, compiles without complaint. For steps and schedules it is worse: the filter is jobSymbol, jobName, jobLike, symbol, name and like, six values of which four are booleans, and all six have to be typed out twice.

Take a caller that asks for getJobs("backup", true, true, 20, 1, obj) and then getJobCount("backup", true, false). Both calls are legal. The like flag differs, so the rows probably come from a partial match and the total from an exact one, and a pager could show a screen of rows beside a total of 1. With a single getJobPage("backup", true, true, 20, 1, obj), the filter is stated once and the same three values reach both queries, so that mismatch can no longer be written.

The natural fix is to let the contract pair the two halves itself, since it already declares both. Each listing gets one method whose body calls the existing paged getter and the existing count with the same parameters. Nothing about how either query works has to be known or repeated, and the results come from the same members that callers use today.

I make these default methods rather than abstract ones. AgentDao implements this interface, and a new abstract member would stop it compiling until somebody wrote eight near-identical bodies there. A default body composes only what the contract already promises, so AgentDao gets the new methods for nothing and can still override one if it ever finds a cheaper way to fetch rows and total together. Default methods need Java 8 as the source level; that is probably already met, but the build setting has to be checked.

An alternative would be to put the pairing into the service layer, which already goes through agentDao for things like buildOperatorCreateDDL and addAlertNotify. That would help one class and leave the rule unenforced for any other user of the contract. Another would be to fold the filter into a request object shared by both calls, but that means a second shape for every getter and more for callers to learn, when the problem is only that two calls must agree.

The result needs a type, because a list alone cannot carry a total. I nest a small generic AgentPage in the interface, holding the rows, the total, and the page size and number that were asked for. Nesting keeps it beside the methods that return it and avoids claiming a general name in the model package. Its fields are final and it has only getters, because a page is a record of one answer and has no reason to change afterwards.

The number of pages belongs there too, as it follows from the total and the page size, and every pager would otherwise work it out for itself. With a total of 45 and a page size of 20, the division gives 2 with 5 left over, so getPageCount returns 3. With a total of 40 the remainder is 0 and it returns 2. I use quotient plus remainder test instead of adding pageSize minus one first, so a very large page size cannot overflow the sum.

Two edge cases need a decision. A total of zero or less gives zero pages, whatever the page size. A page size of zero or less cannot be a divisor, so when there is something to list I report one page instead of letting an ArithmeticException out of a getter. I do not reject such a size, because the paged getters take it as a plain long and may give it a meaning of their own; it is passed through to them as it comes.

I also leave pageNum alone. The contract does not say whether the first page is 0 or 1, so AgentPage only returns the number it was given and offers no "has next" or "is last" helper, which would have to guess. If the numbering is written down later, such a helper can be added safely.

One listing stays out. getJobsDBMSScheduler has a paged overload, but the count beside it, getJobCount, is described as taking the filter of the paged getJobs, and nothing says it covers scheduler jobs. Pairing the two could produce exactly the kind of wrong total I am trying to prevent, so I say in the comment that no scheduler job page exists. Job history is different: it has both getJobHistoryCountDBMSScheduler and getJobHistoryDBMSScheduler, so that family gets its own page method with the same suffix.

The pairing does not make the two queries atomic. A job created or a history entry written between them can still leave the total one off from what the rows suggest. That is already so today with two separate calls, and curing it would need a transaction or a combined query in the implementation. I state it on AgentPage so that nobody takes the total as a snapshot guarantee.

Some comments have to follow. The advice on getJobCount is still right for people who call the two halves separately, so I keep it and point to getJobPage as the way to avoid the repetition. The header's remark about listings and the note on the history, alert, operator, step and schedule pairs should mention the page methods as well, otherwise a reader would learn the old pattern first and stop there. The existing signatures are untouched, so current callers are not affected.

A test can use a stub implementation that records its arguments. For each of the eight page methods it should check that the getter and the count receive the same filter, that the size, number and sort arrive where the listing takes them, and that rows and total come back as supplied. The history pair deserves its own check that the scheduler method calls only the scheduler members. For getPageCount, totals of 0, 40 and 45 with a size of 20 should give 0, 2 and 3, and a total of 5 with a size of 0 should give 1.

@@ -3,7 +3,8 @@
  * alerts, notifications, operators and their histories. Methods come in families: unsuffixed ones,
  * ones suffixed SPAndDBMSJob or DBMSJob, and ones suffixed DBMSScheduler. Most actions have a
  * build...DDL companion that takes the same arguments and returns a String or List<String> where
- * the action returns nothing. Listings pair a paged getter with a long count.
+ * the action returns nothing. Listings pair a paged getter with a long count, and the get...Page
+ * methods ask for both with one filter and return them together as an AgentPage.
  */
 package com.norrolix.manager.dao;
 
@@ -54,9 +55,18 @@
 	List<Job> getJobsDBMSScheduler(String symbol, boolean name, boolean like, long pageSize, long pageNum, OrderByObject obj);
 	/**
 	 * Takes the same symbol, name and like filter as the paged getJobs, so callers should pass
-	 * identical values to both for the total to match the pages.
+	 * identical values to both for the total to match the pages. getJobPage does that for them.
 	 */
 	long getJobCount(String symbol, boolean name, boolean like);
+	/**
+	 * The paged getJobs and getJobCount for one filter. There is no such method for
+	 * getJobsDBMSScheduler, because that listing has no count of its own.
+	 */
+	default AgentPage<Job> getJobPage(String symbol, boolean name, boolean like, long pageSize, long pageNum,
+			OrderByObject obj) {
+		return new AgentPage<>(getJobs(symbol, name, like, pageSize, pageNum, obj),
+				getJobCount(symbol, name, like), pageSize, pageNum);
+	}
 	/**
 	 * The orgSteps and orgSches lists sit beside the new steps and schedules.
 	 */
@@ -101,12 +111,21 @@
 	/**
 	 * Job history, alerts, operators, steps and schedules each pair a paged getter with a long
 	 * count. The count takes the same filter arguments minus pageSize, pageNum and any
-	 * OrderByObject.
+	 * OrderByObject. Each pair also has a get...Page method that takes the paged getter's arguments
+	 * and passes the shared ones to both.
 	 */
 	long getJobHistoryCount(Job job);
 	long getJobHistoryCountDBMSScheduler(Job job);
 	List<JobHistory> getJobHistory(Job job, long pageSize, long pageNum);
 	List<JobHistory> getJobHistoryDBMSScheduler(Job job, long pageSize, long pageNum);
+	default AgentPage<JobHistory> getJobHistoryPage(Job job, long pageSize, long pageNum) {
+		return new AgentPage<>(getJobHistory(job, pageSize, pageNum),
+				getJobHistoryCount(job), pageSize, pageNum);
+	}
+	default AgentPage<JobHistory> getJobHistoryPageDBMSScheduler(Job job, long pageSize, long pageNum) {
+		return new AgentPage<>(getJobHistoryDBMSScheduler(job, pageSize, pageNum),
+				getJobHistoryCountDBMSScheduler(job), pageSize, pageNum);
+	}
 	/**
 	 * Has no DBMSScheduler counterpart, although the history count and page methods do.
 	 */
@@ -130,6 +149,11 @@
 	List<Alert> getAlerts(String symbol, boolean name);
 	List<Alert> getAlerts(String symbol, boolean name, boolean like, long pageSize, long pageNum, OrderByObject obj);
 	long getAlertCount(String symbol, boolean name, boolean like);
+	default AgentPage<Alert> getAlertPage(String symbol, boolean name, boolean like, long pageSize, long pageNum,
+			OrderByObject obj) {
+		return new AgentPage<>(getAlerts(symbol, name, like, pageSize, pageNum, obj),
+				getAlertCount(symbol, name, like), pageSize, pageNum);
+	}
 	/**
 	 * createAlert and modifyAlert carry whole notify lists. addAlertNotify and dropAlertNotify
 	 * change one notification at a time.
@@ -146,6 +170,11 @@
 	List<Operator> getOperators(String symbol, boolean name);
 	List<Operator> getOperators(String symbol, boolean name, boolean like, long pageSize, long pageNum, OrderByObject obj);
 	long getOperatorCount(String symbol, boolean name, boolean like);
+	default AgentPage<Operator> getOperatorPage(String symbol, boolean name, boolean like, long pageSize, long pageNum,
+			OrderByObject obj) {
+		return new AgentPage<>(getOperators(symbol, name, like, pageSize, pageNum, obj),
+				getOperatorCount(symbol, name, like), pageSize, pageNum);
+	}
 	void createOperator(Operator operator);
 	String buildOperatorCreateDDL(Operator operator);
 	void modifyOperator(Operator opt, Operator orgOpt);
@@ -154,11 +183,25 @@
 	List<JobStep> getJobSteps(Job job);
 	List<JobStep> getJobSteps(String jobSymbol, boolean jobName, boolean jobLike, String symbol, boolean name, boolean like, long pageSize, long pageNum);
 	long getJobStepCount(String jobSymbol, boolean jobName, boolean jobLike, String symbol, boolean name, boolean like);
+	default AgentPage<JobStep> getJobStepPage(String jobSymbol, boolean jobName, boolean jobLike,
+			String symbol, boolean name, boolean like, long pageSize, long pageNum) {
+		return new AgentPage<>(getJobSteps(jobSymbol, jobName, jobLike, symbol, name, like, pageSize, pageNum),
+				getJobStepCount(jobSymbol, jobName, jobLike, symbol, name, like), pageSize, pageNum);
+	}
 	List<JobSchedule> getJobSchedules(Job job);
 	List<JobSchedule> getJobSchedules(String jobSymbol, boolean jobName, boolean jobLike, String symbol, boolean name, boolean like, long pageSize, long pageNum);
 	long getJobScheduleCount(String jobSymbol, boolean jobName, boolean jobLike, String symbol, boolean name, boolean like);
+	default AgentPage<JobSchedule> getJobSchedulePage(String jobSymbol, boolean jobName, boolean jobLike,
+			String symbol, boolean name, boolean like, long pageSize, long pageNum) {
+		return new AgentPage<>(getJobSchedules(jobSymbol, jobName, jobLike, symbol, name, like, pageSize, pageNum),
+				getJobScheduleCount(jobSymbol, jobName, jobLike, symbol, name, like), pageSize, pageNum);
+	}
 	List<AlertHistory> getAlertHistory(Alert alert, long pageSize, long pageNum);
 	long getAlertHistoryCount(Alert alert);
+	default AgentPage<AlertHistory> getAlertHistoryPage(Alert alert, long pageSize, long pageNum) {
+		return new AgentPage<>(getAlertHistory(alert, pageSize, pageNum),
+				getAlertHistoryCount(alert), pageSize, pageNum);
+	}
 	void clearAlertHistory(Alert alert);
 	/**
 	 * Returns a single String, matching the one-object dropAlert. The same holds for
@@ -167,5 +210,55 @@
 	String buildAlertDropDDL(Alert alert);
 	String buildOperatorDropDDL(Operator operator);
 	List<String> getRaftNameList();
+
+	/**
+	 * One page of a listing with the total for the same filter. Rows and total come from two
+	 * queries, so they can still differ when the server changes between them.
+	 */
+	class AgentPage<T> {
+		private final List<T> rows;
+		private final long total;
+		private final long pageSize;
+		private final long pageNum;
+
+		public AgentPage(List<T> rows, long total, long pageSize, long pageNum) {
+			this.rows = rows;
+			this.total = total;
+			this.pageSize = pageSize;
+			this.pageNum = pageNum;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public long getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * The page number exactly as the caller passed it.
+		 */
+		public long getPageNum() {
+			return pageNum;
+		}
+
+		/**
+		 * Pages needed for the total. A page size of zero or less counts as one single page.
+		 */
+		public long getPageCount() {
+			if (total <= 0) {
+				return 0;
+			}
+			if (pageSize <= 0) {
+				return 1;
+			}
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		}
+	}
 	
 }
